The code that decides which listings go online after the can-online check is written out twice in `onCanLineOnNext`: once for the direct path and once inside the over-limit dialog's confirm. Both copies must stay in step on the bulk-versus-single-row rule. If someone changes one and misses the other, the two paths would quietly send different ids. I want that rule defined once, with the online requests unchanged.

Going online takes two steps. The presenter first answers `onCanLineShops`, and `onCanLineOnNext` then sends `onLineShops`. If `isCanOn()` is true, the request goes out at once. Otherwise the dialog's confirm listener sends it. Both branches choose the ids the same way. When `oprationPosition == -1` the action is bulk and they send `seleteId()`. Otherwise they build a one-element `ArrayList<Integer>` holding the id of the row at `oprationPosition`. The two copies are identical, seven lines each. Only the direct copy has the comment explaining what -1 means.

I will move that choice into one private method in the fragment, `onLineTargetIds()`, and have both branches call `officeFragmentPresenter.onLineShops(onLineTargetIds())`. The helper reads the fields itself and takes no parameter. That keeps today's timing. The confirm listener evaluates `oprationPosition` and the selection when the user taps confirm, not when the dialog is shown, and the helper is called at exactly that point. The -1 explanation moves onto the helper's doc comment, so it now covers both callers. I am keeping the refactor inside this method. The other per-row handlers build single-id lists too, but some index by their `position` argument and others by the field. Folding them in would widen the change beyond the online decision it is meant to simplify.

Examples of the behaviour, which is unchanged:
- Bulk, direct path: `oprationPosition` is -1 and the selected rows have ids 11 and 13. Both the current lines and the new ones send `onLineShops([11, 13])`.
- Single row, over-limit path: `oprationPosition` is 1, the row there has id 12, and `isCanOn()` is false. The dialog shows the server message, and confirming sends `onLineShops([12])` in both versions.

The edge cases carry over unchanged. An empty selection on the bulk path still produces an empty list, just as `seleteId()` did before. A stale `oprationPosition` that lies beyond the list still throws inside `get`, the same as the inline code. The helper returns `seleteId()` directly rather than a copy. This is harmless because `seleteId()` already builds a fresh list on every call.

Nothing outside `onCanLineOnNext` changes, and the presenter calls it only through the view interface; the view interface only declares the callbacks, and the helper is private, so the interface is untouched. A test should pin down the routing for both branches of `isCanOn()`. With -1 the presenter must receive the selected ids. With a row index it must receive only that row's id. In the dialog case it must also see a selection made after the dialog opened but before confirm.

@@ -495,16 +495,7 @@
         // If the server allows it, the rows go online at once; otherwise the server message is
         // shown in a dialog, and confirming sends the same online request anyway.
         if (onCanLineEntity.isCanOn()) {
-            // -1 means a bulk action, so the current selection is sent; any other value sends only
-            // the row at oprationPosition.
-            if (oprationPosition == -1) {
-                officeFragmentPresenter.onLineShops(seleteId());
-            } else {
-                ArrayList<Integer> id = new ArrayList<>();
-                id.add(officeBuildListEntity.getSupplies().get(oprationPosition).getId());
-                officeFragmentPresenter.onLineShops(id);
-            }
-
+            officeFragmentPresenter.onLineShops(onLineTargetIds());
         } else {
             if (onlineRxDialog == null) {
                 onlineRxDialog = new SelfRxDialog(getActivity());
@@ -522,19 +513,27 @@
             onlineRxDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (oprationPosition == -1) {
-                        officeFragmentPresenter.onLineShops(seleteId());
-                    } else {
-                        ArrayList<Integer> id = new ArrayList<>();
-                        id.add(officeBuildListEntity.getSupplies().get(oprationPosition).getId());
-                        officeFragmentPresenter.onLineShops(id);
-                    }
+                    officeFragmentPresenter.onLineShops(onLineTargetIds());
                     onlineRxDialog.dismiss();
                 }
             });
             onlineRxDialog.show();
 
         }
+    }
+
+    /**
+     * Ids for the online request: -1 in oprationPosition means a bulk action, so the current
+     * selection is returned; any other value returns only the id of the row at oprationPosition.
+     * Called when the request is sent, so the dialog's confirm uses the state at that moment.
+     */
+    private ArrayList<Integer> onLineTargetIds() {
+        if (oprationPosition == -1) {
+            return seleteId();
+        }
+        ArrayList<Integer> id = new ArrayList<>();
+        id.add(officeBuildListEntity.getSupplies().get(oprationPosition).getId());
+        return id;
     }
 
     @Override
